The candidate search rescans every cluster with fixed limits: the step stays within 5 to 40, the angle range within 5 to 20 degrees, and the length deviation is always 10. A caller that knows its images are skewed, or wants a finer step, has no way to say so. Let callers of the candidate search supply their own limits for these three values. Limits that cannot work, such as a reversed pair or a step that is not positive, should be refused with a clear error before any scanning starts. Existing calls must keep the limits they have today.

The values that shape the rescan of a cluster are all worked out in the loop of CandidateScanTask, just before scanCandidate is called. The step is a tenth of the span plus twice the size hint, clamped to 5..40. The angle range is twice the thickness, clamped to 5..20 degrees. The length deviation is a plain literal, 10f. Only the size hint comes from the caller, and in this loop it moves the step alone. Nothing a caller passes to buildCandidates can change the limits of the angle range or the length deviation.

That matters because the clamps decide the outcome more often than the formulas suggest. For the angle range, every thickness below 2.5 ends at 5 degrees and every thickness above 10 ends at 20. A caller who expects noticeably skewed input would want a higher floor, since a thin cluster always gets the narrowest sweep. A caller who cares about speed would probably want a coarser step or a lower ceiling on the angle. Both are reasonable wishes, and both are blocked by literals inside a worker loop.

I want the limits to be open to the caller and the formulas to stay as they are. The formulas tie the step and the angle to the measured cluster, and I see no reason in these lines to doubt them. The limits are the part that depends on the kind of image, which the caller may know and this code cannot. So the option holds five numbers: the lower and upper step, the lower and upper angle in degrees, and the length deviation.

One place to put them would be DecodeHints, which already travels down to the workers as options. I decide against that. DecodeHints is a wider type, probably used by other readers, and these numbers mean something only to this search. A small nested ScanSettings class with public fields and default values keeps them beside the code that reads them. It also matches how this file already sets up its clustering, where a settings object is created and individual fields are then assigned. Five loose float parameters would be worse, because a swapped pair of angles and steps would compile without complaint.

The entry point gets a second form of buildCandidates that takes the settings ahead of the cancellation token. The present five-argument form stays and passes a fresh ScanSettings. I know that BarLayoutBase returns the result of buildCandidates directly, so that call has to keep compiling and keep its limits. The defaults are 5, 40, 5, 20 and 10, exactly the literals used now, so the clamps receive the same arguments as before on that path.

The settings then have to cross two levels. SegmentGroupTask creates one CandidateScanTask per group inside its own loop, and only the inner task computes the step and the angle. If I hand the settings to the outer task and forget the inner one, the option is accepted and silently ignored. That is the most likely mistake in this change, so both hand-overs need to be there: one before runGroups and one before runScan.

For carrying them, I give each task a settings field that starts out with the defaults and is assigned right after construction. The alternative is a longer constructor on both tasks. The constructors are public, so changing their parameters could break another class in the package that builds a task, and keeping both versions would leave two forms with no caller here. A field with a default avoids both problems. The workers only read it, so it needs no copy per worker, unlike the scan state with its lock.

Opening the limits also opens the door to bad ones. Today the literals are obviously in order and positive. With a caller's numbers, a lower limit above the upper one gives a clamp whose result depends on how ScanGeometry.clamp orders its comparisons, and I do not want to rely on that. A step of zero is worse: it probably leads to a sweep that never advances or to a useless quad, though buildQuad would have to be checked to be sure. I would rather refuse such values outright.

The check belongs at the start of the new buildCandidates form, ahead of the first cancellation check and the clustering. There it throws IllegalArgumentException on the caller's own thread, with the offending values in the message. Inside a worker the same exception would surface through the executor, if at all. The conditions are written as negated ranges so that NaN fails them too. Equal limits stay legal, because pinning the step or the angle to one value is a sensible request, and a length deviation of zero is accepted while a negative one is not.

Some numbers make the effect concrete. A cluster of thickness 1.5 gives 3 degrees from the formula, which is raised to 5 now and under the defaults; with a lower angle limit of 12 it becomes 12. A thickness of 14 gives 28 and is cut to 20 today; with an upper limit of 30 it stays 28. For the step, a span of 120 with a size hint of 2 gives 16, which the current limits leave alone, while an upper step limit of 12 brings it down to 12. Passing 20 and 10 as the lower and upper step now ends in an exception before any clustering.

The comments next to the calculation quote 5..40 and 5..20 as if they were fixed, so they have to say that these are the defaults. The worked examples in them remain right under those defaults and are worth keeping. I leave the clustering, the refinement call and the order in which results are appended out of this, since none of them depends on the three values.

A test should first pin the compatibility: the five-argument form and the longer form with an untouched ScanSettings should yield the same clusters for the same input, compared without regard to order, since workers probably finish in varying order. A second test should raise the lower angle limit on a thin, skewed cluster and check that the wider range reaches the scan, which also proves that both hand-overs are in place. A third should cover refusal: reversed steps, reversed angles, a zero step, a negative deviation and NaN each throw, while equal limits pass.

@@ -28,15 +28,59 @@
 	 */
 	public static List<Cluster> buildCandidates(List<ClusterItem> items, BitMatrix scanContext, RecognizerCopy scanState, DecodeHints hints, CancellationToken cancellation)
 	{
+		return buildCandidates(items, scanContext, scanState, hints, new ScanSettings(), cancellation);
+	}
+
+	/**
+	 * Works like the form without settings, but rescans each cluster within the given limits.
+	 * Throws IllegalArgumentException before any work starts if the limits are unusable.
+	 */
+	public static List<Cluster> buildCandidates(List<ClusterItem> items, BitMatrix scanContext, RecognizerCopy scanState, DecodeHints hints, ScanSettings settings, CancellationToken cancellation)
+	{
+		settings.validate();
 		cancellation.check(true);
 		// cluster
 		List<List<ClusterItem>> clusterResult = Clustering.clusterAll(items);
 		cancellation.check(true);
 		// extend
 		final SegmentGroupTask pTask = new SegmentGroupTask(clusterResult, scanContext, scanState, hints, cancellation);
+		pTask.settings = settings;
 		List<Cluster> segments = pTask.runGroups();
 		cancellation.check(true);
 		return segments;
+	}
+
+	/**
+	 * Limits for the rescan of each cluster. The step and the angle range are still derived from
+	 * the cluster itself; these values only bound them.
+	 */
+	public static class ScanSettings
+	{
+		/**
+		 * Smallest and largest scan step.
+		 */
+		public float minStep = 5f;
+		public float maxStep = 40f;
+		/**
+		 * Smallest and largest angle range, in degrees.
+		 */
+		public float minAngle = 5f;
+		public float maxAngle = 20f;
+		/**
+		 * Length deviation passed to the scan of every cluster.
+		 */
+		public float lengthDeviation = 10f;
+
+		void validate()
+		{
+			// The conditions are negated as a whole so that NaN is refused too.
+			if (!(minStep > 0f && minStep <= maxStep))
+				throw new IllegalArgumentException("Scan step limits must be positive and in order: " + minStep + ".." + maxStep);
+			if (!(minAngle > 0f && minAngle <= maxAngle))
+				throw new IllegalArgumentException("Scan angle limits must be positive and in order: " + minAngle + ".." + maxAngle);
+			if (!(lengthDeviation >= 0f))
+				throw new IllegalArgumentException("Length deviation must not be negative: " + lengthDeviation);
+		}
 	}
 
 	/**
@@ -80,6 +124,10 @@
 		 * Replaced on every runGroups call; workers add to it only inside the range lock.
 		 */
 		private List<Cluster> outputs = new ArrayList<Cluster>();
+		/**
+		 * Handed on to the scan task of every group; set before runGroups, only read by workers.
+		 */
+		protected ScanSettings settings = new ScanSettings();
 
 		public SegmentGroupTask(List<List<ClusterItem>> src, BitMatrix scanContext, RecognizerCopy scanState, DecodeHints hints, CancellationToken cancellation)
 		{
@@ -146,6 +194,7 @@
 					if (cancellation.check(false)) return;
 					// extend
 					final CandidateScanTask pTask = new CandidateScanTask(segmentGroups, scanContext, scanState, options, cancellation);
+					pTask.settings = settings;
 					List<ClusterItem> segmentstemp = pTask.runScan();
 					if (cancellation.check(false)) return;
 					// convert back to segments (flat)
@@ -186,6 +235,10 @@
 		 * Replaced on every runScan call; workers append to it only under the range lock.
 		 */
 		public List<ClusterItem> results = new ArrayList<ClusterItem>();
+		/**
+		 * Limits for step, angle range and length; set before runScan, only read by workers.
+		 */
+		protected ScanSettings settings = new ScanSettings();
 
 		public CandidateScanTask(List<Cluster> src, BitMatrix scanContext, RecognizerCopy scanState, DecodeHints hints, CancellationToken cancellation)
 		{
@@ -231,15 +284,16 @@
 					// Refinement runs before span and thickness are read for the step and angle
 					// below.
 					Clustering.refine(segment, scanContext, 0);
-					// Step is 10% of the span plus twice the size hint, clamped to 5..40; span 120
-					// with sizeHint 2 gives 12 + 4 = 16.
+					// Step is 10% of the span plus twice the size hint, clamped to the step limits
+					// of the settings, by default 5..40; span 120 with sizeHint 2 gives 12 + 4 = 16.
 					float stept = segment.span * 0.1f + options.sizeHint * 2f;
-					stept = ScanGeometry.clamp(stept, 5f, 40f);
-					// Angle range is twice the thickness, clamped to 5..20 degrees; thickness 1.5
-					// gives 3, which is raised to 5.
+					stept = ScanGeometry.clamp(stept, settings.minStep, settings.maxStep);
+					// Angle range is twice the thickness, clamped to the angle limits of the
+					// settings, by default 5..20 degrees; thickness 1.5 gives 3, which is then
+					// raised to 5.
 					float angleRange = segment.thickness * 2f;
-					angleRange = ScanGeometry.clamp(angleRange, 5f, 20f);
-					float lengthdev = 10f;
+					angleRange = ScanGeometry.clamp(angleRange, settings.minAngle, settings.maxAngle);
+					float lengthdev = settings.lengthDeviation;
 					if (cancellation.check(false)) return;
 					List<ClusterItem> segmentsnew = scanCandidate(segment, scanState, scanContext, stept, angleRange, lengthdev, this.options, cancellation);
 					out.addAll(segmentsnew);
